A table sublayer source can still be built or updated with names that point at nothing. The constructor takes a workspace id or table name made only of spaces, and the geodatabase version setter forwards an empty or whitespace-only version to the core. Such values should be refused immediately with a clear argument error. Passing null to the version setter should still clear the version.

The constructor sends both strings through `ArgumentChecks.checkNotEmpty` before it builds the `CoreTableSublayerSource`. Going by its name, that check probably rejects null and zero-length strings but not a value like "   ". So a workspace id or table name made only of whitespace is accepted and stored. It can never name a real workspace or table, so the mistake only appears later, far from where it was made. `setGeodatabaseVersion` is weaker still. Its own comment says the value goes straight to `mCoreTableSublayerSource.a` with no check at all, so an empty or blank version name reaches the core. `getGeodatabaseVersion` then reports it back as if it were a real version.

I want one rule for the names this class takes: a blank name is an argument error. I plan a small private static helper next to `createCoreSource` that throws `IllegalArgumentException` when a non-null value trims to empty. The constructor calls it for both arguments right after the existing `checkNotEmpty` calls, which stay as they are. Null and empty input therefore keep failing exactly as today, and the helper only catches the whitespace-only case. In the setter the same helper runs before forwarding. Because it ignores null, `setGeodatabaseVersion(null)` is still passed through unchanged. That matters because null is the natural way to drop back to no explicit version. An empty string is caught, since "".trim() is empty.

I considered calling `ArgumentChecks.checkNotEmpty` in the setter too, but that would start rejecting null, which the setter clearly accepts today. That check also would not catch whitespace. Trimming the value and storing the trimmed form is another option, but it quietly changes what callers passed and still leaves a blank string as "". Rejecting the value is clearer and matches how the constructor already treats bad names.

Some examples. Today `new TableSublayerSource("   ", "Parcels")` probably builds a source whose `getWorkspaceId()` returns "   ". After the fix it throws `IllegalArgumentException` with the message "workspaceId must not be blank". Today `setGeodatabaseVersion("")` stores "". After the fix it throws "geodatabaseVersion must not be blank" and the stored version is not touched. `setGeodatabaseVersion("sde.DEFAULT")` and `setGeodatabaseVersion(null)` behave exactly as before. Names with surrounding spaces but real content, such as " Parcels ", are still accepted unchanged.

The setter comment that calls the value unchecked becomes false, so I will rewrite it, and the setter javadoc gets a `@throws` line plus a note that null is allowed. Tests should cover three things. Blank workspace ids and table names must be rejected in the constructor. Empty and blank versions must be rejected in the setter, with the previously set version still returned by `getGeodatabaseVersion` afterwards. Null and normal version strings must still round-trip through the setter and getter.

@@ -39,7 +39,21 @@
     // Both strings go through f_2.a before the core source is built.
     ArgumentChecks.checkNotEmpty(workspaceId, "workspaceId");
     ArgumentChecks.checkNotEmpty(dataSourceName, "dataSourceName");
+    // A name made only of whitespace can never identify a workspace or table, so refuse it here
+    // rather than letting it fail later when the sublayer is used.
+    checkNotBlank(workspaceId, "workspaceId");
+    checkNotBlank(dataSourceName, "dataSourceName");
     return new CoreTableSublayerSource(workspaceId, dataSourceName);
+  }
+
+  /**
+   * Throws if the given value is non-null but empty or whitespace only. Null is let through so that
+   * callers decide separately whether null is allowed.
+   */
+  private static void checkNotBlank(String value, String name) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
   }
 
   public static TableSublayerSource createFromInternal(CoreTableSublayerSource coreTableSublayerSource) {
@@ -78,11 +92,13 @@
   /**
    * SublayerSource version for geodatabase that supports versioning.
    *
-   * @param geodatabaseVersion The new geodatabase version.
+   * @param geodatabaseVersion The new geodatabase version. May be null to clear the version.
+   * @throws IllegalArgumentException if geodatabaseVersion is empty or whitespace only
    */
   public void setGeodatabaseVersion(String geodatabaseVersion) {
-    // Passed straight through, unchecked, unlike the constructor arguments. Null is forwarded as
-    // is.
+    // Null is forwarded as is to clear the version; an empty or blank name is rejected, as it
+    // names no version.
+    checkNotBlank(geodatabaseVersion, "geodatabaseVersion");
     mCoreTableSublayerSource.a(geodatabaseVersion);
   }
 
